The website navigation binder always inflates the same home-page layout, so a screen that wants the same navigation group in a different but compatible layout cannot reuse the binder. Callers should be able to choose the layout, with today's layout staying the default.

Right now `onCreateViewHolder` inflates `R.layout.layout_home_head_website` directly. It then wraps the view in a new `HomeWebsiteNavigationController` and routes its clicks to `mOnItemClickListener1`. The layout id is fixed in that call. Any other screen that wants a compact or restyled version of the navigation group would have to copy the whole binder, including the click forwarding and the bind logic.

The binder already has a chainable setter style: `setOnItemClickListener1` returns `this`, and the home content controller uses it inline when it calls `register`. I follow that pattern with a layout-id field and a chainable setter. The field defaults to `R.layout.layout_home_head_website`, and `onCreateViewHolder` inflates from the field. I considered a constructor overload instead. The setter reads better next to the existing chained call and leaves both constructor call sites untouched. Subclassing to override `onCreateViewHolder` would also work, but it would repeat the controller and listener wiring.

A few edge cases need care. Passing 0 is not a valid resource id, so I treat it as "back to the default" rather than letting inflation fail later. Unlike the listener, the field is read when a holder is created. Unlike the listener, a new layout only affects holders created after the setter is called. Holders that already exist keep the view they were built with, which is what RecyclerView expects. The replacement layout probably has to contain the same child views that `HomeWebsiteNavigationController` looks up; that still has to be checked for any layout someone passes in. Both existing uses call only the constructor, and one also calls the listener setter, so they keep inflating exactly the layout they inflate today.

For example, with no setter call, `onCreateViewHolder` inflates `layout_home_head_website`, before and after this change. After `setLayoutResId(someOtherLayout)`, the next holder is inflated from `someOtherLayout`. After `setLayoutResId(0)`, it goes back to `layout_home_head_website`. A test should cover the default, a custom id, and the reset to the default when 0 is passed.

@@ -43,13 +43,24 @@
         return this;
     }
 
+    /**
+     * 布局资源：默认为首页网站导航布局，可替换为包含相同子视图的其它布局
+     * Only affects holders created after the call; passing 0 restores the default layout.
+     */
+    private int mLayoutResId = R.layout.layout_home_head_website;
+    public HomeWebsiteNavigationViewBinder setLayoutResId(int layoutResId) {
+        this.mLayoutResId = (0 != layoutResId) ? layoutResId : R.layout.layout_home_head_website;
+        return this;
+    }
+
     @NonNull
     @Override
     protected HomeWebsiteNavigationController onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 
         // Each request gets a new controller, since the list may ask for another holder while
         // the first one is still attached.
-        View view = inflater.inflate(R.layout.layout_home_head_website, parent, false);
+        // The layout is read at creation time, so a changed layout applies to new holders only.
+        View view = inflater.inflate(mLayoutResId, parent, false);
         // The field is overwritten on every creation, so it refers only to the most recently
         // created controller.
         mHomeWebsiteNavigationController = new HomeWebsiteNavigationController(view);
